A role link can have its subject kind set from a numeric type value, but it cannot be built with one, and nothing reports which kind it holds. Callers have to create the link, set the type separately, and then test the subject's class themselves. The link should be creatable with its subject kind in one step and should report that kind back.

Today `setSubjectType(int)` maps the value through `SubjectType.getSubjectTypeByValue`. For `USER`, `USER_GROUP` or `DEPARTMENT` it replaces the subject with a fresh `User`, `UserGroup` or `Department`, and it carries the id across. There is no reverse direction. `getSubject()` returns a bare `MutableSubject`, so code that needs the kind has to repeat the instanceof chain. The audit logic probably does this when it decides whether to fill in a user, group or department name. The constructors also only take ids, so building a group link takes two statements.

I'll add a three-argument constructor `(roleId, subjectId, subjectType)`. It sets the role id, then the type, then the subject id. It goes through `setSubjectType` rather than choosing the class itself, so the mapping stays in one place and an unknown value still falls back to the default `User`. The type does not have to be set before the id. `setSubjectType` would carry an already-set id across anyway, but this order is simpler. For the reverse direction I'll add `resolveSubjectType()`, which returns the matching `SubjectType` constant, or null for a subject that is none of the three classes. A bean-style `getSubjectType` returning `SubjectType` would clash in type with the existing `setSubjectType(int)` property. That could confuse property-based mapping, which the no-arg constructor and setters suggest is in use. So I avoid the `get` prefix.

Like every other accessor here, `resolveSubjectType()` goes through `getSubject()`, so on an empty link it creates a `User` and reports `USER`. The instanceof order assumes `UserGroup` and `Department` are not subclasses of `User`, which still has to be checked. A test should pin down that `new RoleSubject("r1", "s1", v)` gives a `UserGroup` subject with id `s1` when `v` is the `USER_GROUP` value. It should also check that an unknown value gives a `User` with id `s1`.

Example: `new RoleSubject("r1", "s1")` followed by `setSubjectType` with the department value yields a `Department` with id `s1`. Today nothing on the link says so. With the new method, `resolveSubjectType()` returns `DEPARTMENT`. Existing constructors and setters behave exactly as before.

@@ -36,6 +36,16 @@
 	 */
 	public RoleSubject(String roleId, String subjectId) {
 		setRoleId(roleId);
+		setSubjectId(subjectId);
+	}
+	
+	/**
+	 * Like RoleSubject(String, String), but first picks the kind of subject from subjectType, as
+	 * setSubjectType does.
+	 */
+	public RoleSubject(String roleId, String subjectId, int subjectType) {
+		setRoleId(roleId);
+		setSubjectType(subjectType);
 		setSubjectId(subjectId);
 	}
 	
@@ -162,5 +172,21 @@
 		}
 		setSubjectId(subjectId);
 	}
+	
+	/**
+	 * Reports the kind of the current subject, or null when it is none of the known kinds. Like
+	 * getSubject, this creates an empty User if no subject is set.
+	 */
+	public SubjectType resolveSubjectType() {
+		MutableSubject current = getSubject();
+		if (current instanceof User) {
+			return SubjectType.USER;
+		} else if (current instanceof UserGroup) {
+			return SubjectType.USER_GROUP;
+		} else if (current instanceof Department) {
+			return SubjectType.DEPARTMENT;
+		}
+		return null;
+	}
 
 }
